The chat push test claims that a later push from another group leaves the first notification opening its own group, but it never proves this. After the second push it re-reads the saved intents of the notification object it already held. If the g2 message replaced the g1 notification under the same id, or if the g2 notification opened the wrong group, the test would still pass. The test should confirm that both message notifications are still posted and that each one opens its own group, so regressions in per-group notification handling are caught.

The chat test posts a g1 message with an attachment, keeps the resulting Notification in the local `message`, then receives a second push for g2. Its final assertion calls `shadowOf(message.contentIntent).getSavedIntents()[2]` and expects group id g1. That reference was taken before the second push. It is a plain object held by the test, so it keeps its own PendingIntent whatever the notification manager holds afterwards.

This leaves a hole. Suppose the service posted every chat message under one fixed notification id. The g2 message would then replace the g1 message in the shadowed manager, and the user would no longer see a notification for g1. The test would still pass, because the stale object still answers g1. The comment above the second receive says this notification is left "opening its own group", which covers two things: it is still there, and it still points at g1. The code checks only the second, and only on a copy.

There is also nothing about the g2 notification. A service that attached g1's extras to every later notification, or built the g2 stack from the wrong cached group, would go unnoticed. The only group id checked after the second push is g1.

The `posted(boolean)` helper is no help once two messages are showing. It returns the first non-summary notification in whatever order `getAllNotifications` yields, and its own doc limits it to one message and one summary. I want a lookup that picks the message by what it displays. Both pushes have distinct message texts, "Hello" and "News", and the first test already reads `EXTRA_TEXT` that way. I will add a helper, `postedMessage(String text)`, that skips group summaries and matches on `EXTRA_TEXT`. Skipping summaries matters here. Summary text is the group name, and g2's cached name is also "News", so without the filter the g2 summary could be mistaken for the g2 message.

I considered comparing the two PendingIntents for inequality instead. Equality of PendingIntents under the shadow is not something I want to rely on. Comparing the extras each one carries is what the existing assertion already does, and it states the user-visible behaviour directly.

With the helper in place, the first lookup uses `postedMessage("Hello")` rather than `posted(false)`. This also pins the text it was already asserting. After the second push, the test looks the g1 message up again from the manager, asserts it is non-null, and checks that its third saved intent still names g1. It then finds the "News" message, asserts it exists and carries no big picture since its Attachments array is empty, and checks that its stack has three intents, matching the existing note that cached groups give three. The last intent is expected to be ChatActivity with group id g2.

Take the current code and a hypothetical service that reuses one id. After the second receive the manager holds one message, "News", and the stale `message` still yields g1, so the test passes. Under the new lines, `postedMessage("Hello")` returns null and `assertNotNull` fails. Now take a service whose g2 notification wrongly carried g1 extras. The old test passes, but the new `assertEquals("g2", ...)` on the News stack fails. For a correct service both messages are found: Hello's last intent gives g1, and News gives three intents ending in ChatActivity with g2.

I will not assert the total notification count after the second push. Whether the service keeps one summary per group or a shared one is not something this test pins down. I will also leave the g2 group information extra alone, because g2 has no information in the cache and what the service puts there is not specified. The class header comment gains a sentence saying chat notifications stay posted and keep opening their own group. The comment above the g1 re-check is rewritten, because the check no longer reads through the earlier reference.

@@ -2,7 +2,8 @@
  * Tests AlchemyFirebaseMessagingService by handing it RemoteMessage data maps as FCM does, then
  * reading what the shadowed NotificationManager and broadcast lists recorded. Chat pushes give a
  * message notification plus a group summary, and the content PendingIntent carries a back stack
- * ending in ChatActivity. Report pushes open a report click action, and count-only pushes post
+ * ending in ChatActivity. A chat notification stays posted and keeps opening its own group after
+ * a push from another group arrives. Report pushes open a report click action, and count-only pushes post
  * nothing but broadcast launcher badge updates. The token test registers a device on the local
  * backend, lets onNewToken start AlchemyUpdatePushTokenService, and runs that service by hand
  * because Robolectric only records started services. setUp resets the backend so devices from
@@ -118,6 +119,18 @@
         return null;
     }
 
+    /**
+     * Returns the posted message notification (never a group summary) whose text equals text, or
+     * null. Unlike posted, this stays unambiguous once several chat messages are showing.
+     */
+    private Notification postedMessage(String text) {
+        for (Notification n : notifications.getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && shown != null && text.equals(shown.toString())) return n;
+        }
+        return null;
+    }
+
     @Test
     public void chatPushWithCachedGroupsPostsPictureNotificationAndSummary() {
         // Seeds the cached group map keyed by group id. g1's information text is what later
@@ -134,7 +147,8 @@
         // name.
         assertEquals(2, notifications.size());
         assertEquals("General", posted(true).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Notification message = posted(false);
+        Notification message = postedMessage("Hello");
+        assertNotNull(message);
         assertEquals("Asaipa chat", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(message.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -154,9 +168,22 @@
 
         // a later message from another group leaves this notification opening its own group
         receive("message", "News", "payload", "{\"Data\":{\"GroupId\":\"g2\",\"Attachments\":[]}}");
-        // Re-reading the first notification's saved intents shows the g2 push did not overwrite
-        // its extras, as it would if both notifications shared one PendingIntent.
-        assertEquals("g1", shadowOf(message.contentIntent).getSavedIntents()[2].getStringExtra("extra_chat_group_id"));
+        // The g1 message is looked up again among the posted notifications rather than through the
+        // earlier reference, so a g2 push that replaced it under the same notification id fails here.
+        Notification first = postedMessage("Hello");
+        assertNotNull(first);
+        // Its saved intents still name g1, which shows the g2 push did not overwrite its extras, as
+        // it would if both notifications shared one PendingIntent.
+        assertEquals("g1", shadowOf(first.contentIntent).getSavedIntents()[2].getStringExtra("extra_chat_group_id"));
+        // The g2 message opens its own group through the same three-intent back stack, and with no
+        // attachments it carries no picture.
+        Notification news = postedMessage("News");
+        assertNotNull(news);
+        assertNull(news.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent[] newsIntents = shadowOf(news.contentIntent).getSavedIntents();
+        assertEquals(3, newsIntents.length);
+        assertEquals(ChatActivity.class.getName(), newsIntents[2].getComponent().getClassName());
+        assertEquals("g2", newsIntents[2].getStringExtra("extra_chat_group_id"));
     }
 
     @Test
